The app storage figure is a single number covering every installed package, so a screen cannot show how much of it comes from apps the user can uninstall. Please make the same measurement available split three ways: apps the user installed, preinstalled system apps that have received an update, and untouched system apps. The split should be in exact bytes, always contain all three groups, even when one is zero, and come from a single measuring pass. The existing total must keep its meaning, unit and rounding.

At present totalAppBytes keeps one Long accumulator, adds the code, data and cache sizes of each package to it, and returns bytesToGib of the result. By the time the getter returns, nothing records which package contributed what. The caller gets a Double in gibibytes and cannot take it apart again.

That is a real gap for anyone who wants to act on the number. A user can uninstall an app they installed, can usually only roll back the updates of a preinstalled app, and can do little about an untouched system app. A large total therefore says nothing about how much space could be recovered, although the package list already holds the information needed to tell these cases apart.

The list comes from getInstalledApplications, so its elements are ApplicationInfo objects, and each one carries a flags field. FLAG_SYSTEM marks an app from the system image, and FLAG_UPDATED_SYSTEM_APP marks one that was installed as an update to such an app. These two bits are enough to choose one of three groups without another call to the package manager.

I move the loop into a new property, appBytesByOrigin, which returns an EnumMap from a new AppOrigin enum to Long. The class already hands back its memory and volume figures as EnumMaps, so the shape is familiar here. totalAppBytes then becomes the sum of the map's values passed through bytesToGib. There is only one loop to maintain, and the total cannot drift away from the split.

The alternative I considered is a function that takes the wanted group and sums only matching packages. It would skip the stats query for packages outside the group, but a screen showing all three groups would have to walk the package list three times. The sizes could also change between those walks, so the parts might not belong to the same total. One pass that fills all the groups suits the likely use better.

The map holds raw bytes rather than gibibytes because the converters truncate to two decimals. Suppose the user group and the untouched system group each hold 10,000,000 bytes. Each converts to 0.0 GiB on its own, while their sum of 20,000,000 bytes converts to 0.01 GiB. Rounded parts would visibly fail to add up, whereas Long values add up exactly, and a caller can still pass any of them to bytesToGib, as StorageStatsLoader.kt already does with its image, audio and video byte counts.

A larger example shows that the total is preserved. Take one user app of 1,073,741,824 bytes and one untouched system app of 536,870,912 bytes. The present accumulator reaches 1,610,612,736 and the getter returns 1.5. With the new code the map holds 1,073,741,824 for USER, 0 for UPDATED_SYSTEM and 536,870,912 for SYSTEM, their sum is again 1,610,612,736, and totalAppBytes still returns 1.5.

The order of the flag checks matters. An updated system app normally carries FLAG_SYSTEM as well as FLAG_UPDATED_SYSTEM_APP, so testing FLAG_SYSTEM first would put it in the untouched group and leave UPDATED_SYSTEM permanently empty. I therefore test the update flag first. I also put this decision in a small companion function, appOrigin, which takes the flags as an Int, so it can be checked without a device or a package manager.

Every group gets an entry of 0 before the loop starts. Without that, a device with no updated system apps would return a map lacking that key, and each caller would have to treat null as zero. Seeding the map also makes the addition inside the loop simple, because getValue always finds a value. If there are no packages at all, the three zeros sum to 0 and the total comes out as 0.0, just as the present accumulator gives.

I leave the per-package sum as it is. As far as I remember the platform documentation, dataBytes already includes the cache, so adding cacheBytes probably counts the cache twice. Correcting that would lower the figure that totalAppBytes reports today, which is a separate decision, and the split has to agree with the total in the meantime. The new property's comment states that code, data and cache sizes are added together, so its basis is clear.

Existing callers should not notice anything. The constructor is untouched, so App.kt, MainActivity and the fragments keep creating the monitor as they do now, and totalAppBytes keeps its name and its Double type. The file's opening comment says that totalAppBytes sums the package sizes itself, so it needs rewording to describe the new division of work. The only new import is ApplicationInfo, for the two flag constants.

The most useful test feeds appOrigin four values: 0 should give USER, FLAG_SYSTEM should give SYSTEM, and FLAG_UPDATED_SYSTEM_APP should give UPDATED_SYSTEM both alone and combined with FLAG_SYSTEM. Unrelated bits should not alter the answer. A second test, with mocked system services, should pin down that all three keys are present when only user apps exist, that two packages in the same group accumulate instead of overwriting each other, and that totalAppBytes equals bytesToGib of the summed map values.

@@ -1,8 +1,9 @@
 /*
  * Reports device and app storage and memory figures through Android system services. Every member
  * reads context with !!, so context must be set before use. Memory and volume figures come back as
- * EnumMaps of display strings. totalAppBytes sums package sizes into binary gibibytes. The
- * companion's converters truncate values to two decimals.
+ * EnumMaps of display strings. appBytesByOrigin sums package sizes in raw bytes for each
+ * AppOrigin, and totalAppBytes adds those sums up into binary gibibytes. The companion's
+ * converters truncate values to two decimals.
  */
 package app.storage
 
@@ -11,6 +12,7 @@
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
@@ -39,9 +41,28 @@
         return context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     }
 
+    /**
+     * Size of all installed packages together, in binary gibibytes.
+     */
     val totalAppBytes: Double
         get() {
-            var totalAppBytes: Long = 0
+            // For example, 1,610,612,736 bytes becomes 1.5.
+            return bytesToGib(appBytesByOrigin.values.sum())
+        }
+
+    /**
+     * Raw bytes taken by installed packages, summed separately for each AppOrigin. A package counts
+     * with its code, data and cache sizes added together. Every origin has an entry, which is 0
+     * when no package of that origin was measured.
+     */
+    val appBytesByOrigin: EnumMap<AppOrigin, Long>
+        get() {
+            val bytesByOrigin = EnumMap<AppOrigin, Long>(
+                AppOrigin::class.java
+            )
+            for (origin in AppOrigin.values()) {
+                bytesByOrigin.put(origin, 0L)
+            }
             val ctx: Context = context!!
             val packages = ctx.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
 
@@ -67,12 +88,13 @@
                 var cacheSize: Long = storageStats.cacheBytes
 
                 // Code, data and cache bytes are added for each package on the default volume for
-                // the current user.
-                totalAppBytes += appSize + userSize + cacheSize
-            }
-
-            // For example, 1,610,612,736 bytes becomes 1.5.
-            return bytesToGib(totalAppBytes)
+                // the current user. They go to the sum of the package's origin.
+                val origin = appOrigin(packageInfo.flags)
+                val packageBytes = appSize + userSize + cacheSize
+                bytesByOrigin.put(origin, bytesByOrigin.getValue(origin) + packageBytes)
+            }
+
+            return bytesByOrigin
         }
 
     val memoryStats: EnumMap<MemoryInfoKey, String>
@@ -166,6 +188,20 @@
             return stats
         }
 
+    /**
+     * Tells how an installed package got onto the device.
+     */
+    enum class AppOrigin {
+        // Installed separately from the system image.
+        USER,
+
+        // Part of the system image, with an update installed over it.
+        UPDATED_SYSTEM,
+
+        // Part of the system image and never updated.
+        SYSTEM,
+    }
+
     companion object {
         @JvmStatic
         fun directorySize(directory: File): Long {
@@ -185,6 +221,22 @@
             return length
         }
 
+        /**
+         * Derives the origin of a package from its ApplicationInfo.flags.
+         */
+        @JvmStatic
+        fun appOrigin(flags: Int): AppOrigin {
+            // An updated system app normally carries FLAG_SYSTEM too, so the update flag is
+            // tested first.
+            return if ((flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+                AppOrigin.UPDATED_SYSTEM
+            } else if ((flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+                AppOrigin.SYSTEM
+            } else {
+                AppOrigin.USER
+            }
+        }
+
         @JvmStatic
         fun bytesToGb(bytes: Long): Double {
             val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT))
